When accounting entries are generated for a source bill, neither its events nor an event's lines come back in the order they were added or loaded. The order falls out of how the ids hash, so the same two events can come out one way with the legacy structures and the other way with the V2 ones. Entries should be built in a predictable order: events as they were added, in both modes, and legacy lines as they stand in the loaded list. Which events and lines are found, and which count as built, must stay the same.

The job of this class is to hand out work: for a source bill it gives the events, and for an event in legacy mode it gives the next line that still has to be built. Both answers have an order, and today that order is an accident. In getEventIds the stored ids are copied into a plain HashSet, in putSupData the V2 lookup stores them in a HashSet from the start, and in getCurrNeedBuildLine the line types are collected into a set before one is picked. Each of these throws away the order the data arrived in.

The event case is easy to see with small numbers. Suppose events 11 and 12 are added for one bill in that order. The V2 set is created with an initial capacity of 1 and has grown to four buckets by the time it holds two ids, so 12 sits in bucket 0 and 11 in bucket 3, and iteration gives 12 and then 11. The legacy copy is built from a collection, which starts at sixteen buckets, so the same two ids iterate as 11 and then 12.

So two modes that are meant to produce the same accounting result can visit the same events in opposite sequence. Neither order is chosen; both depend on table size and on the numeric value of the ids. With LinkedHashSet in both places the answer is 11 and then 12 in both modes, and if 12 is added first it is 12 and then 11 in both modes, whereas the legacy copy today still gives 11 first.

The line case has the same root. Take an event whose rows for entry 101 are type 8 followed by type 7, with neither built yet. The present code gathers 8 and 7 through Collectors.toSet, walks the resulting set, meets 7 first because of its bucket, and returns the type 7 row. Walking the list itself returns the type 8 row, which is the first one there. Once type 8 is recorded as built, both versions return the type 7 row, so only the sequence differs and no line is gained or lost.

I consider sorting instead, for instance a TreeSet of event ids. That would be stable too, but it invents an order of its own: ids do not have to rise in the order in which the supplementary rows are put in. Arrival order is the one order the caller controls, and keeping it costs only the links between entries in a LinkedHashSet. Leaving the caller to sort is worse, because with getCurrNeedBuildLine the caller receives a single row and has no say in which one it is.

For the lines I could keep the three branches and only swap the collector for one that fills a LinkedHashSet. That would fix the order, but the three branches are the same code with a different id, and each of them filters the list once to find the types and again to find the row for the chosen type. The branch really decides just one thing, namely which id the rows are matched and checked under. So I let the branches choose that id and use one loop over the list for all three.

The precedence between the ids has to survive exactly. The entry id comes first, then the bill id, then srcEnteryId_real, and only the first one that occurs among the rows is used. If entry 101 occurs and all its types are built, the method returns null today and does not go on to rows that carry the bill id. With the id settled before the loop, that still holds: the loop runs out and the method returns null. When none of the three ids occurs, it returns null without entering the loop.

The key used for the built check must not move either. Rows at bill level are checked with srcId in both the bill slot and the entry slot, and that convention is what makes earlier recordings count. Since the chosen id goes into the entry slot, picking srcId gives checkHasBuildLine the same arguments as before. I keep the comment that explains this next to that branch, because it is the least obvious part of the method.

Several rows can share an entry id and a line type. The present code takes the first match for the chosen type with get(0). Walking the list and stopping at the first row whose type is not built gives that same first row for the type, and once the type is recorded every later row of that type is skipped as well. So a repeated type still yields one line under each key, not one per row.

Two details about types deserve care. The branch is chosen on ids passed through ObjectConverterFactory.getLong, while rows are matched with equals on the raw value at index 0; I leave that as it is, since the matter here is order and not conversion. The cast of index 5 to Long also stays. One corner does shift: a row with a null line type currently ends in a NullPointerException at ltId.equals, while the loop would return that row if its key is not recorded. Such a row is probably invalid, and I do not add special handling for it.

In getEventIds the two arms differ only in the entry part of the key, so I fold them into one lookup while changing the set type. The catch is the conditional expression: mixing the primitive 0L with a Long would unbox srcEntryId and fail on null even though the present lookup simply passes the value on. Using Long.valueOf(0L) keeps both sides boxed, so a null entry id goes into the key as it does now. The result is still a fresh copy, empty for an unknown key.

getEventIdsV2 needs no new code. It returns the stored set, so once putSupData creates a LinkedHashSet, the order is there for whoever iterates it. Adding the same event id twice keeps its first position, which is what I want from a supplementary row that is replaced by a later one. All return types remain Set and Object array, so BuildXLADataUtil, which chooses between the two event lookups and calls getCurrNeedBuildLine for the legacy lines, compiles unchanged.

What this does not settle is where the order comes from in the first place. The line list is filled by the DAO, and I still have to check whether that query asks for an explicit order; if it does not, the list order is whatever the database returns. Even then this class stops adding a second shuffle on top, and an ordering in the query becomes effective, which it is not today. Existing output may come out in another sequence after this, and that is the intended effect. The comments should state the promise too, since the one on getCurrNeedBuildLine says outright that the order is not fixed.

A test should add events 11 and 12 and then, for another bill, 12 and 11, and compare the iteration order in both modes with the order of adding. For lines it should use types 8 and 7 under one entry, expect 8, record it, expect 7, record it, and expect null. The same sequence is worth running for rows that carry the bill id, with srcId recorded in the entry slot, and for rows that match only the real entry id. One further case should hold the precedence: with every type under the entry id built and an unbuilt row under the bill id, the answer stays null.

@@ -6,7 +6,9 @@
  * source bill, using the lookups to find its events and the next unbuilt line. A system parameter
  * read per instance picks between the legacy structures (list-based maps, six-part line keys) and
  * the V2 structures (tuple-keyed maps that record as they check), and the two sets of methods
- * should not be mixed.
+ * should not be mixed. In both modes the events of a bill are handed out in the order their
+ * supplementary rows were added, and the legacy line lookup follows the order of the loaded rows,
+ * so that entries are built in a predictable sequence.
  */
 package kd.fi.v2.fah.services.dto;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +210,8 @@
             this._srcBillToEvtIdLookupMapV2
                     .computeIfAbsent(
                             new PairTuple<>(srcBillId, srcBillEntryId),
-                            v -> new HashSet<>(1)
+                            // Keeps the order of adding, as the legacy list does.
+                            v -> new LinkedHashSet<>(1)
                     ).add(key);
         } else {
             // Head-org rules collapse all entries of a bill to entry 0, matching the 0L lookup in
@@ -246,18 +250,14 @@
     /**
      * Returns a new copy, so callers may change it freely; an unknown key gives an empty set.
      * Example: bill 5 with events 11 and 12 added while the head flag was true is found by (5, any
-     * entry).
+     * entry). The copy iterates in the order the events were added, here 11 and then 12.
      */
     public Set<Long> getEventIds(Long srcId, Long srcEntryId) {
-        if (currEventRuleOrgIsHead) {
-            return new HashSet<>(
-                    this._srcBillToEvtIdLookupMap.getOrDefault(new PairTuple<>(srcId, 0L), new LinkedList<>())
-            );
-        } else {
-            return new HashSet<>(
-                    this._srcBillToEvtIdLookupMap.getOrDefault(new PairTuple<>(srcId, srcEntryId), new LinkedList<>())
-            );
-        }
+        // Boxed on both sides, so a null srcEntryId is passed on and not unboxed.
+        Long lookupEntryId = currEventRuleOrgIsHead ? Long.valueOf(0L) : srcEntryId;
+        return new LinkedHashSet<>(
+                this._srcBillToEvtIdLookupMap.getOrDefault(new PairTuple<>(srcId, lookupEntryId), new LinkedList<>())
+        );
     }
 
 
@@ -307,8 +307,9 @@
      * using only the first of these that occurs at all, and returns a row whose line type (index
      * 5) has no recorded build under that id. Example: rows (101, type 7) and (101, type 8) with
      * type 7 recorded for entry 101 give the type 8 row. Returns null when the list is empty,
-     * nothing matches, or every type in the chosen branch is built; the order among unbuilt types
-     * follows a HashSet and is not fixed.
+     * nothing matches, or every type in the chosen branch is built. When several types are still
+     * unbuilt, the row that comes first in the list is returned, so rows (101, type 8) and
+     * (101, type 7) with nothing recorded give the type 8 row.
      */
     public Object[] getCurrNeedBuildLine(List<Object[]> eventLineData_currRule,
                                          Long srcId,
@@ -321,49 +322,31 @@
         //明细行
         Set<Long> eventSrcEntryIdCol = eventLineData_currRule.stream().map(m -> ObjectConverterFactory.getLong(m[0])).collect(Collectors.toSet());
 
-        // Entry-level rows: the match is checked and recorded under srcEntryId.
+        // The id that rows are matched by, and that fills the entry slot of the built-line key.
+        Long matchedEntryId;
         if (eventSrcEntryIdCol.contains(srcEntryId)) {
+            // Entry-level rows: the match is checked and recorded under srcEntryId.
+            matchedEntryId = srcEntryId;
+        } else if (eventSrcEntryIdCol.contains(srcId)) { // 单据行
+            // Bill-level rows are keyed with srcId in the entry slot too, so
+            // hasBuildXLALineData must be called the same way for them to count as built.
+            matchedEntryId = srcId;
+        } else if (eventSrcEntryIdCol.contains(srcEnteryId_real)) {
+            // Falls back to the real entry id when the given entry id and bill id both miss.
+            matchedEntryId = srcEnteryId_real;
+        } else {
+            return null;
+        }
+
+        // Walks the rows themselves, so the first unbuilt one in list order is returned.
+        for (Object[] eventLine : eventLineData_currRule) {
+            if (!matchedEntryId.equals(eventLine[0])) {
+                continue;
+            }
             //匹配的行是否构建
-            Set<Object> LineTypeIds = eventLineData_currRule.stream().filter(f -> srcEntryId.equals(f[0])).map(m -> m[5]).collect(Collectors.toSet());
-            for (Object ltId : LineTypeIds) {
-                boolean checkHasBuildLine = checkHasBuildLine(srcId, srcEntryId, accountPurposeId, eventId, acctBookId, (Long) ltId);
-                if (!checkHasBuildLine) {
-                    List<Object[]> match_eventLine = eventLineData_currRule.stream().filter(f -> srcEntryId.equals(f[0]) && ltId.equals(f[5])).collect(Collectors.toList());
-                    return match_eventLine.get(0);
-                }
-
+            if (!checkHasBuildLine(srcId, matchedEntryId, accountPurposeId, eventId, acctBookId, (Long) eventLine[5])) {
+                return eventLine;
             }
-
-        } else if (eventSrcEntryIdCol.contains(srcId)) { // 单据行
-            //匹配的行是否构建
-            Set<Object> LineTypeIds = eventLineData_currRule.stream().filter(f -> srcId.equals(f[0])).map(m -> m[5]).collect(Collectors.toSet());
-            for (Object ltId : LineTypeIds) {
-                // Bill-level rows are keyed with srcId in the entry slot too, so
-                // hasBuildXLALineData must be called the same way for them to count as built.
-                boolean checkHasBuildLine = checkHasBuildLine(srcId, srcId, accountPurposeId, eventId, acctBookId, (Long) ltId);
-                if (!checkHasBuildLine) {
-                    List<Object[]> match_eventLine = eventLineData_currRule.stream().filter(f -> srcId.equals(f[0]) && ltId.equals(f[5])).collect(Collectors.toList());
-                    return match_eventLine.get(0);
-
-                }
-
-            }
-
-        } else if (eventSrcEntryIdCol.contains(srcEnteryId_real)) {
-            //匹配的行是否构建
-            Set<Object> LineTypeIds = eventLineData_currRule.stream().filter(f -> srcEnteryId_real.equals(f[0])).map(m -> m[5]).collect(Collectors.toSet());
-
-            for (Object ltId : LineTypeIds) {
-                // Falls back to the real entry id when the given entry id and bill id both miss.
-                boolean checkHasBuildLine = checkHasBuildLine(srcId, srcEnteryId_real, accountPurposeId, eventId, acctBookId, (Long) ltId);
-
-                if (!checkHasBuildLine) {
-                    List<Object[]> match_eventLine = eventLineData_currRule.stream().filter(f -> srcEnteryId_real.equals(f[0]) && ltId.equals(f[5])).collect(Collectors.toList());
-                    return match_eventLine.get(0);
-                }
-
-            }
-
         }
 
 
@@ -423,7 +406,8 @@
 
     /**
      * Returns the stored set itself, so changes made by the caller alter the lookup; a miss gives
-     * an immutable empty set.
+     * an immutable empty set. The stored set iterates in the order the events were added, the same
+     * order that getEventIds gives in legacy mode.
      */
     public Set<Long> getEventIdsV2(Long srcId, Long evtHeadSrcEntryId) {
         return this._srcBillToEvtIdLookupMapV2.getOrDefault(
